Leaving the instrument details screen fails silently when brand or model is empty. Back and the exit button just do nothing, with no message and no hint of which field is at fault, so the user seems stuck. A brand or model made only of spaces also counts as filled in, so a meaningless value gets saved.

When the user tries to leave with a required field blank or whitespace-only, the screen should say which fields are missing and mark them. It should bring the first one into view with the keyboard open, and each mark should clear as soon as the field gets real text.

Today the exit path is `saveAndExit`, reached from the exit button through `onBack` and from the system back action through `onBackPressed`. It asks `hasRequiredFields` whether brand and model are non-empty. If they are, it saves and finishes. If not, it does nothing at all. The method's own comment admits this: nothing is saved, no message is shown, and the activity stays open. Someone who has scrolled past the brand field, or never noticed that model is mandatory, presses back and gets no response. From their side it looks like the back button is broken.

A second, smaller weakness sits in the same check. `hasRequiredFields` uses `TextUtils.isEmpty` on the raw text, so a brand of "   " passes and is written into the metadata under "BRAND" by `saveChangedContainerData`. A value like that is certainly a mistake, and the check is the only place where it could be caught before saving.

I want the validation to say what is wrong, and I want it all in one place. The first step is a method that collects the blank mandatory fields in form order, mapped to a short label. A `LinkedHashMap` gives both ordering and labels without a helper type, and it makes "the first missing field" simply the first key. `hasRequiredFields` becomes "that collection is empty", so its meaning stays the same apart from the whitespace rule. `saveAndExit` keeps calling it and only gains an else branch. Blankness comes from a small `isBlank` helper that trims before testing. The trim affects only the check. The values stored in the metadata are still the untrimmed field text, so nothing about the stored format changes.

The else branch hands the missing fields to a method that gives feedback in three ways. First, `setError` goes on every blank field with a message such as "Model is required". `et_brand` is an `AutoCompleteTextView`, which is an `EditText`, so the same call works for both fields. Second, a long toast lists the labels, for example "Please fill in: Brand, Model". It uses `showCustomLongToast`, which the file already uses for its other plain-text messages such as "No Camera App Available". Third, focus moves to the first missing field, the keyboard opens through `KeyBoardUtil.openKeybord` as the name field already does, and the scroll view scrolls so the field is on screen.

I weighed showing only a toast, since that is the smallest step. But a toast disappears and says nothing about where the field is on a long scrolling form. The inline error mark stays visible until it is dealt with. Focusing the field alone would also not be enough, because `requestFocus` inside a `ScrollView` does not always bring the view into a comfortable position, especially with the keyboard opening at the same moment.

For the scrolling I need the field's offset within the scroll content. The field's own `getTop` is relative to its parent, and the fields probably sit inside `rl_container` and possibly further nested layouts inside `sv_details`. So I walk up the parent chain, adding each `getTop`, until I reach `sv_details`. If the walk runs out of parents without reaching the scroll view, the helper returns -1 and I skip scrolling instead of jumping to a meaningless position. The scroll target is that offset minus the field's height, clamped at zero, so a little of the form above the field stays visible. The scroll is posted to `sv_details` so it runs after the focus and keyboard changes have been laid out. This mirrors how the brand focus handler already posts its own scroll.

That brand focus handler is an interaction I have to think through. When brand is the first missing field, `requestFocus` triggers `onFocusChange` with `hasFocus` true for `et_brand`. That handler posts a smooth scroll to `getMaxScrollAmount()` after 500 ms, presumably to make room for the autocomplete dropdown. My posted scroll runs first and then that one runs, so the end result for brand is the same as when the user taps it, and I leave it alone. Moving focus also makes whatever field had focus before lose it, and `onFocusChange` stores that field's value into the metadata as usual. That is harmless and matches what `onScroll` already relies on.

The error marks have to go away once the problem is fixed. Otherwise the user fills in the model and still sees the red mark until the next exit attempt. A small `TextWatcher` attached to brand and model in `initListener` clears the error in `afterTextChanged` as soon as the field holds something other than whitespace. It touches nothing when no error is set, so the `setText` calls in `updateMetadataFromContainer` during `onResume` pass through it without effect. The watcher is a static nested class and reaches the static `isBlank` helper directly, so it holds no reference to the activity beyond the field it watches.

Two examples with concrete values. Suppose brand holds "Martin" and model is empty. Today `hasRequiredFields` returns false and back does nothing visible. With the new lines, model gets the error "Model is required", a toast reads "Please fill in: Model", focus and the keyboard move to the model field, and the form scrolls to it. Typing "D" into model then clears the error, and the next back press saves and finishes.

Now suppose brand is "   " and model is "D-28". Today the check passes, "   " is stored under "BRAND", and the activity finishes. With the new lines the brand counts as missing. The brand field is marked "Brand is required", the toast reads "Please fill in: Brand", and `saveAndExit` saves nothing until a real brand is entered.

Some things stay as they are. The set of mandatory fields is still brand and model, and name, serial, purchase date and estimated value remain optional. `saveChangedContainerData` and the metadata keys are untouched. Both exit routes still go through `saveAndExit`, so the button and the system back action behave the same. The comments on `hasRequiredFields`, `saveAndExit`, `initListener`, `onBack` and `onBackPressed` describe the old silent behaviour, so each one has to be brought in line with the feedback now given.

The labels and messages are plain English strings, like the other hand-written toasts in this activity. Moving them into string resources would mean touching resource files, which is outside this change. The toast text is built from the labels in form order, so with both fields blank it reads "Please fill in: Brand, Model", and focus goes to brand because it comes first.

A test should pin down several things. Blank and whitespace-only brand or model both block the exit, and the activity does not finish. Each blank field carries an error and a non-blank one carries none. Focus lands on the first missing field in form order. Typing non-whitespace text clears the error on that field only. Filling both fields lets back save and finish as before.

@@ -27,11 +27,14 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -74,7 +77,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -157,19 +162,103 @@
     }
 
     /**
-     * Only brand and model are mandatory; name, serial, date and value may be blank. For example,
-     * brand "X" with an empty model returns false.
+     * Only brand and model are mandatory; name, serial, date and value may be blank. A field that
+     * holds only whitespace counts as empty. For example, brand "X" with a model of "  " returns
+     * false.
      */
     private boolean hasRequiredFields() {
-        if (TextUtils.isEmpty(et_brand.getText().toString())) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(et_model.getText().toString())) {
-            return false;
-        }
-
-        return true;
+        return findMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Returns the mandatory fields that are still blank, in form order, each mapped to the label
+     * used when telling the user what is missing.
+     */
+    private Map<EditText, String> findMissingRequiredFields() {
+        Map<EditText, String> missing = new LinkedHashMap<>();
+
+        if (isBlank(et_brand)) {
+            missing.put(et_brand, "Brand");
+        }
+
+        if (isBlank(et_model)) {
+            missing.put(et_model, "Model");
+        }
+
+        return missing;
+    }
+
+    private static boolean isBlank(TextView field) {
+        return field.getText() == null || TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Marks every blank mandatory field with an error, tells the user which ones are missing and
+     * moves focus, keyboard and scroll position to the first of them.
+     */
+    private void showMissingRequiredFields(Map<EditText, String> missing) {
+        if (missing.isEmpty()) return;
+
+        StringBuilder labels = new StringBuilder();
+        for (Map.Entry<EditText, String> entry : missing.entrySet()) {
+            entry.getKey().setError(entry.getValue() + " is required");
+            if (labels.length() > 0) labels.append(", ");
+            labels.append(entry.getValue());
+        }
+        showCustomLongToast("Please fill in: " + labels);
+
+        final EditText firstMissing = missing.keySet().iterator().next();
+        firstMissing.requestFocus();
+        KeyBoardUtil.openKeybord(firstMissing, firstMissing.getContext());
+
+        // The scroll is posted so it runs after the focus change and keyboard have been laid out;
+        // a little of the form above the field stays visible.
+        final int offset = getOffsetInScrollView(firstMissing);
+        if (offset >= 0) {
+            sv_details.post(() -> sv_details.smoothScrollTo(0, Math.max(0, offset - firstMissing.getHeight())));
+        }
+    }
+
+    /**
+     * Returns the view's top edge measured within the scroll view's content, or -1 when the view
+     * does not sit inside sv_details.
+     */
+    private int getOffsetInScrollView(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != sv_details) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == sv_details ? offset : -1;
+    }
+
+    /**
+     * Clears a required field's error as soon as it holds something other than whitespace, so the
+     * mark disappears while the user types rather than on the next exit attempt.
+     */
+    private static class RequiredFieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        RequiredFieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null && !isBlank(field)) {
+                field.setError(null);
+            }
+        }
     }
 
     /**
@@ -320,13 +409,15 @@
     }
 
     /**
-     * When brand or model is empty, nothing is saved and no message is shown; the activity simply
-     * stays open.
+     * When brand or model is blank, nothing is saved and the activity stays open, but each blank
+     * field is marked, the user is told which are missing and the first one is brought into view.
      */
     private void saveAndExit() {
         if (hasRequiredFields()) {
             saveChangedContainerData();
             finishActivity();
+        } else {
+            showMissingRequiredFields(findMissingRequiredFields());
         }
     }
 
@@ -517,7 +608,7 @@
 
     /**
      * All five edit fields report focus changes to this activity, which stores values as they lose
-     * focus.
+     * focus. The two mandatory fields also clear their missing-value mark once text is entered.
      */
     @Override
     public void initListener() {
@@ -526,6 +617,9 @@
         et_model.setOnFocusChangeListener(this);
         et_serial.setOnFocusChangeListener(this);
         et_estimated_value.setOnFocusChangeListener(this);
+
+        et_brand.addTextChangedListener(new RequiredFieldWatcher(et_brand));
+        et_model.addTextChangedListener(new RequiredFieldWatcher(et_model));
     }
 
     @Override
@@ -676,14 +770,15 @@
 
     @OnClick(R.id.btn_exit)
     protected void onBack(View view) {
-        // Bound to btn_exit, this leaves only when the required fields are filled.
+        // Bound to btn_exit, this leaves only when the required fields are filled, and otherwise
+        // points the user at the missing ones.
         saveAndExit();
     }
 
     @Override
     public void onBackPressed() {
-        // The system back action goes through the same required-field check, so back does nothing
-        // while brand or model is empty.
+        // The system back action goes through the same required-field check, so while brand or
+        // model is blank, back marks the missing fields instead of leaving.
         saveAndExit();
     }
 
